The country picker's adapter crashes when a group's child list holds anything other than a CountryCodeItem. Every child is cast straight to a country, so a divider or label entry in a group (a LabelItem, for instance) throws a ClassCastException as soon as that group is expanded, and the picker closes. Such entries should instead show up as plain, non-selectable text rows. A recycled row must never keep a tap action that selects the country it used to show. Country rows should look and behave exactly as they do now.

Right now getChildView pulls the entry out of children.get(groupPosition) as a raw List and casts it to CountryCodeItem in the same expression. A comment next to that cast admits the assumption. Nothing in the adapter enforces it, though. The lists come in as raw List parameters, and the same model family already supplies LabelItem for the group rows, so any caller that puts a sub-heading or any other non-country object inside a group gets a ClassCastException. That happens while the ExpandableListView is laying out rows, which crashes the screen instead of merely showing an odd row.

The fix belongs in the adapter because it is the thing that decides how each entry is drawn. I will read the entry as a plain Object first. Only when it is an instance of CountryCodeItem does the existing path run: the cast, the name and ISO code text, and a fresh CountryItemClickListener. Every other entry goes to a small private helper that binds it as a text row and returns the view. The helper sets nameView to a LabelItem's reading when the entry is one, otherwise to its toString. A null entry gets null text rather than the word "null". It clears codeView, removes the click listener, marks the row not clickable, and stores the tag as the country path does. I call setText with getReading() directly rather than through a local variable, so it binds the same way getGroupView already does, whatever type that method returns.

Clearing the listener is the part that matters most, because child rows are recycled. If a row was first inflated for a country, it carries a CountryItemClickListener built for that country. If the same view is later handed back for a label entry and only the text were replaced, tapping the label would still select the old country. Setting the listener to null and the row to not clickable closes that hole. The reverse direction needs no extra code. When a recycled label row is rebound for a country, View.setOnClickListener makes the view clickable again before installing the new listener. I will extend the existing comment about fresh listeners to say so, so nobody later "optimises" that call away.

I considered two other routes. One is filtering non-country entries out in the hosting activity. That would hide the labels entirely, and the adapter would still crash for any other caller. The other is overriding isChildSelectable. It is defined in the superclass, and I would still have to check whether it is final there and what it returns today. It also does nothing about the crash, because the cast happens before any selection logic. Guarding the cast in getChildView is the smallest change that removes the failure. Out-of-range group or child positions are a different matter: the list view should never request them, and they keep throwing as before. The comment at the cast will keep saying so.

Take an example. Group 0's child list holds a LabelItem at position 0 and a CountryCodeItem at position 1. Today, expanding group 0 reaches position 0, the cast fails, and a ClassCastException escapes getChildView. With the change, position 0 becomes a row whose R.id.diary_text shows the label's reading and whose R.id.diary_created_at is empty, and tapping it does nothing. Position 1 is bound exactly as it is today, with name, ISO code and a listener for that country.

A second example covers recycling. A view first bound for the country at position 1 is reused for the label at position 0. Its listener is cleared and it is no longer clickable. When it is reused once more for a country, it gets that country's listener and is clickable again. Lists made only of countries behave exactly as before, so CountryCodesListActivity, which passes majorGroups and groupedCountries, sees no change.

Three comments have to follow the new behaviour. The file header says every bound child row gets a CountryItemClickListener, which will only be true of country rows. The comment on TagItem should say what its two views hold for a label row. The comment above the cast has to describe the new branch instead of the old assumption.

A test should bind a group mixing a LabelItem, an arbitrary object and a country, and check three things. First, getChildView returns without throwing for each. Second, the label row shows the reading, has an empty code view and is not clickable. Third, a single view rebound from country to label and back ends up with no listener in between and the right country's listener at the end.

@@ -1,9 +1,10 @@
 /*
  * Binds the country picker's expandable list: group rows show a LabelItem's reading, child rows a
  * country's name and ISO code. groups and children come from ExpandableListAdapter, with
- * children.get(g) holding the list for group g. Each bound child row gets a
+ * children.get(g) holding the list for group g. Each bound country row gets a
  * CountryItemClickListener for its country, built with this adapter, whose activity field leads
- * back to the hosting CountryCodesListActivity.
+ * back to the hosting CountryCodesListActivity. A child entry that is not a CountryCodeItem is
+ * shown as a plain text row (a LabelItem's reading, otherwise its toString) that selects nothing.
  */
 package com.callenor.sos.activity.authenticator;
 
@@ -51,21 +52,46 @@
 		}
 
 
-		// Assumes every child is a CountryCodeItem; a group or child position outside the lists
-		// throws.
-		final CountryCodeItem countryItem = (CountryCodeItem) ((List) children.get(groupPosition)).get(childPosition);
+		// Entries that are not countries, such as a LabelItem dividing a group, are bound as plain
+		// text rows instead of being cast; a group or child position outside the lists still throws.
+		final Object child = ((List) children.get(groupPosition)).get(childPosition);
+		if (!(child instanceof CountryCodeItem)) {
+			return bindLabelRow(localTagItem, paramView, child);
+		}
+		final CountryCodeItem countryItem = (CountryCodeItem) child;
 
 		localTagItem.nameView.setText(countryItem.getName());
 		localTagItem.codeView.setText(countryItem.isoCode);
 
 
 		// A new listener on every bind, so a recycled row always selects the country it now shows,
-		// not the one it was first built for.
+		// not the one it was first built for. setOnClickListener also makes a row clickable again
+		// after it was last bound as a label row.
 		View.OnClickListener listener = new CountryItemClickListener(this, countryItem);
 		paramView.setOnClickListener(listener);
 		paramView.setTag(localTagItem);
 		return paramView;
 
+	}
+
+	/**
+	 * Binds a child entry that is not a country as a plain text row: a LabelItem shows its
+	 * reading, anything else its toString, the code view is left empty and the row selects
+	 * nothing. Clearing the listener matters for a recycled row that last showed a country.
+	 */
+	private View bindLabelRow(TagItem tagItem, View paramView, Object child)
+	{
+		if (child instanceof LabelItem) {
+			tagItem.nameView.setText(((LabelItem) child).getReading());
+		} else {
+			tagItem.nameView.setText(child == null ? null : child.toString());
+		}
+		tagItem.codeView.setText(null);
+
+		paramView.setOnClickListener(null);
+		paramView.setClickable(false);
+		paramView.setTag(tagItem);
+		return paramView;
 	}
 
 	@Override
@@ -94,7 +120,8 @@
 
     /**
      * Caches a child row's two text views: the name goes into R.id.diary_text and the ISO code
-     * into R.id.diary_created_at.
+     * into R.id.diary_created_at. A row bound for an entry that is not a country puts its text
+     * into R.id.diary_text and leaves R.id.diary_created_at empty.
      */
     public static final class TagItem {
     	public TextView nameView;
